The view binding in the logout dialog's onCreateView is hard to read and risky to change. It is a four-level pyramid of null checks on bare resource numbers, with a mutable "missing id" variable that has to be advanced by hand before each lookup. The same numbers appear twice, and the click wiring is buried in the innermost branch. Rework this part so the four required views are looked up in a flat, readable sequence with named ids. Behaviour must stay exactly the same: the same views, the same lookup order, the same exception text naming the first missing view, and the same click actions.

Today onCreateView inflates layout 2131492952 and then looks up four children with ViewFinder.findChildViewById. Each lookup sits inside the success branch of the one before it. Before each lookup a local int, missingId, is set to the id about to be searched for. If any lookup returns null, control falls out of every branch to a single throw at the bottom. That throw builds a NullPointerException with "Missing required view with ID: " followed by the resource name of missingId.

The scheme works, but only because two copies of each number are kept in step by hand. Each id is written once in the missingId assignment and once in the lookup call. If someone adds a fifth view, or swaps two lookups, and forgets to update missingId, the message silently names the wrong view. Inside the innermost branch the dialog also builds the binding, attaches three click listeners and returns. That hides the dialog's actual behaviour under four levels of indentation.

What I want is a flat sequence: one line per required view, each of which either returns the typed view or throws. The natural shape is a small private generic helper, requireChild(root, id). It calls ViewFinder.findChildViewById and, on null, throws the same NullPointerException with the same concatenated message, using the id it was given. Because the helper reports the id it was handed, the separate missingId bookkeeping goes away and the two copies cannot drift apart. Calling the helper four times in the old order keeps the "first missing view wins" rule. Each call throws at once, so later lookups never run, just as the nested ifs never reached them.

I also pull the five magic numbers into private static final constants next to the fields. There is the layout id and one id per required view. I name the view ids after the locals they feed, ID_CLOSE_VIEW, ID_TEXT_VIEW, ID_TEXT_VIEW_2 and ID_TEXT_VIEW_3. That mirrors the binding's constructor order without guessing which text view is which button. They stay private, so nothing outside the class can come to rely on them. The numeric values are copied unchanged, so the inflated layout and the looked-up views are the same.

The click wiring moves into a private bindClickListeners method that takes the image view. The image view gets DialogButtonClickListener(this, 0). binding.cancelButton gets ActionClickListener(this, 22). binding.loginButton gets DialogButtonClickListener(this, 1). These are the same three listeners, attached in the same order with the same codes. The image view is passed in rather than read from the binding because the existing code only ever uses the local for it. The comments that explain the logout-not-close behaviour and the shared code 22 move with the calls, so they stay true.

An alternative the code itself suggests is to keep the nesting and just replace the numbers with constants. That fixes readability of the ids but not the fragile missingId pattern or the deep indentation. Another option is to loop over an array of ids. That would lose the static types of the four views and force casts by index when building LogoutBinding, which is worse than four explicit lines. The generic helper keeps each call site typed, because Java infers T from the assignment target, such as ImageView or TextView.

One subtle point is where the cast happens. The old code cast the result of findChildViewById straight away and then null-checked it. Casting null is harmless, so a missing view still reached the throw, and a present view of the wrong type threw ClassCastException. With the helper, the unchecked cast to T is erased inside the method. The real checkcast occurs at the call site when the result is assigned, which is after the null check. So a missing view still yields the NullPointerException with the same message, and a wrong-typed view still yields ClassCastException. The observable outcomes match.

Take a layout where the view with id 2131296964 is absent. Under the present lines, closeView is found and missingId is advanced to 2131296964. The second lookup returns null, and the throw names the resource for 2131296964. Under the new lines, requireChild(view, ID_CLOSE_VIEW) returns the image view. requireChild(view, ID_TEXT_VIEW) finds nothing and throws "Missing required view with ID: " plus the resource name of 2131296964. That is the same text, and the third and fourth lookups never run.

Now take the normal layout, where all four views exist. Today the innermost branch builds LogoutBinding from the view cast to FrameLayout, the image view and the three text views. It attaches the listeners and returns logoutBinding.root. Afterwards, the four helper calls return the same four views, and LogoutBinding is built with the same arguments in the same order. bindClickListeners attaches the same listeners, and binding.root is returned. The binding field is assigned before the listeners are attached, as before. That matters because bindClickListeners reads binding.cancelButton and binding.loginButton.

Nothing public changes. The binding and listener fields, the logout method and the Listener interface are untouched. The account session test clicks binding.cancelButton and binding.loginButton through performClick, and those still carry the same listeners. The dialog constructs its listeners with (this, 0), (this, 1) and (this, 22) exactly as before. The inflation still goes through getLayoutInflater() with a null parent rather than the inflater argument. Switching that could change theming or layout params, so I leave it alone. The header comment still describes the behaviour correctly. I only extend it to say the ids are named constants and the lookups run in a fixed order.

A test worth adding inflates a layout missing one of the required views and asserts the exception message names that view. A second case, with two views missing, should show that only the earlier one in lookup order is reported. A companion case on the full layout should confirm that clicking the image view, cancel and login reaches the same handlers as today, which the existing performClick test already partly covers.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, offering to log out or log in again; the
  * button logic lives in DialogButtonClickListener. onCreateView binds four required views and
- * fails with the id of the first one missing. The image view is wired to the logout action (0),
+ * fails with the id of the first one missing; the ids are named constants and the lookups run in
+ * a fixed order. The image view is wired to the logout action (0),
  * the login button to re-login (1), and the cancel button to the shared action listener. logout()
  * clears the stored user and premium state and resets two preference flags.
  */
@@ -34,6 +35,15 @@
      */
     public Listener listener;
 
+    /** Layout inflated by onCreateView. */
+    private static final int LAYOUT_LOGOUT = 2131492952;
+    /** Image view wired to the logout action. */
+    private static final int ID_CLOSE_VIEW = 2131296618;
+    /** Required text views, in the order LogoutBinding takes them. */
+    private static final int ID_TEXT_VIEW = 2131296964;
+    private static final int ID_TEXT_VIEW_2 = 2131297052;
+    private static final int ID_TEXT_VIEW_3 = 2131297093;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -58,36 +68,29 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = getLayoutInflater().inflate(2131492952, null, false);
-        // id of the view looked up last, reported when it is missing
-        int missingId = 2131296618;
-        // missingId is advanced before each lookup, so the exception names the first absent view.
-        ImageView closeView = (ImageView) ViewFinder.findChildViewById(view, 2131296618);
-        if (closeView != null) {
-            missingId = 2131296964;
-            TextView textView = (TextView) ViewFinder.findChildViewById(view, 2131296964);
-            if (textView != null) {
-                missingId = 2131297052;
-                TextView textView2 = (TextView) ViewFinder.findChildViewById(view, 2131297052);
-                if (textView2 != null) {
-                    missingId = 2131297093;
-                    TextView textView3 = (TextView) ViewFinder.findChildViewById(view, 2131297093);
-                    if (textView3 != null) {
-                        // The layout root is cast to FrameLayout, so it must be one.
-                        binding = new LogoutBinding((FrameLayout) view, closeView, textView, textView2, textView3);
-                        // This image view triggers the logout action, not a plain close.
-                        closeView.setOnClickListener(new DialogButtonClickListener(this, 0));
-                        // Cancel uses the shared ActionClickListener with code 22.
-                        binding.cancelButton.setOnClickListener(new ActionClickListener(this, 22));
-                        binding.loginButton.setOnClickListener(new DialogButtonClickListener(this, 1));
-                        LogoutBinding logoutBinding = binding;
-                        FrameLayout root = logoutBinding.root;
-                        return root;
-                    }
-                }
-            }
+        View view = getLayoutInflater().inflate(LAYOUT_LOGOUT, null, false);
+        // Each lookup throws at once, so the exception names the first absent view in this order.
+        ImageView closeView = requireChild(view, ID_CLOSE_VIEW);
+        TextView textView = requireChild(view, ID_TEXT_VIEW);
+        TextView textView2 = requireChild(view, ID_TEXT_VIEW_2);
+        TextView textView3 = requireChild(view, ID_TEXT_VIEW_3);
+        // The layout root is cast to FrameLayout, so it must be one.
+        binding = new LogoutBinding((FrameLayout) view, closeView, textView, textView2, textView3);
+        bindClickListeners(closeView);
+        return binding.root;
+    }
+
+    /**
+     * Looks up a required child of root, throwing with the resource name of id when it is missing.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        @SuppressWarnings("unchecked")
+        T typed = (T) child;
+        return typed;
     }
 
     /**
@@ -102,6 +105,17 @@
         spUtils.put("enter_guide_fragment", false);
     }
 
+    /**
+     * Attaches the click actions; binding must already be set.
+     */
+    private void bindClickListeners(ImageView closeView) {
+        // This image view triggers the logout action, not a plain close.
+        closeView.setOnClickListener(new DialogButtonClickListener(this, 0));
+        // Cancel uses the shared ActionClickListener with code 22.
+        binding.cancelButton.setOnClickListener(new ActionClickListener(this, 22));
+        binding.loginButton.setOnClickListener(new DialogButtonClickListener(this, 1));
+    }
+
 
     /**
      * Declares no methods; users cast the value to ClockActivityCallback.
